The cache size on the function settings screen is read only once, when the screen is created. If the user opens another screen from there, or leaves the app and comes back, the old figure stays. After a clear it keeps saying "0.00M", and tapping clear then does nothing even if new images have been cached since. The figure should be current whenever the screen returns to the front, and the clear button should act on it. When the size cannot be read, show no figure and still let the user clear the cache.

The size is read by getCacheData, and the only call to it sits at the end of onCreate. An activity that stays on the back stack does not go through onCreate again when the user returns to it, so whatever tvCache says at creation, or is given after a clear, is what it says until the activity is recreated. The screen opens the font size and device screens on top of itself, and the user can also switch away and come back, so returning to a live instance is an ordinary path.

A stale number alone would be cosmetic, but the click listener also uses it to decide. It compares the trimmed text of tvCache with "0.00M" and shows the dialog only if they differ. The confirm handler writes that same "0.00M" into the view. So one successful clear leaves the button dead for the rest of this instance's life, whatever lands in the image cache afterwards.

Take a cache that reads "12.40M" on opening. The user taps clear and confirms, and the row shows "0.00M". They go to another screen, images are loaded there, and the cache would now measure "3.10M". On return, the present code still shows "0.00M", the comparison finds equality, and the tap has no effect. With the new code the return triggers a fresh reading, the row shows "3.10M", and a tap opens the dialog with the message "清除缓存3.10M".

The natural place for the reading is onResume. It runs after onCreate on first display as well, so the call in onCreate can move there instead of being duplicated, and the views are already bound by initView at that point. Opening the screen therefore still takes one reading before the user can interact with it. Showing the AlertDialog does not pause its own activity, so confirming a clear does not by itself set off another reading.

I considered measuring again inside the click listener or straight after the clear. The first would fix the button but leave a wrong figure on the row until somebody taps it. The second is risky: clearImageAllCache probably removes the disk files in the background, so a reading taken right after it could bring back the old size and look as if the clear had failed. Setting zero directly is a sensible choice there, and I keep it; it simply must not outlive the next return to the screen. If the user leaves and comes back while deletion is still running, the row may briefly report what remains, which is at least a real measurement.

The failure path has the same weakness. When the reading throws, getCacheData prints the exception and leaves tvCache alone. With one reading per instance that means the layout text stays; with repeated readings it would mean the previous figure stays, possibly a "0.00M" from an earlier clear, and the button would be blocked by a number nobody has just measured. So a failed reading has to count as unknown: the row goes blank, and the button still opens the dialog. In that case the message is just "清除缓存", because the text appended to it is empty.

That calls for a state the text view cannot express well, so the decision should rest on totalCacheSize. The field already holds the formatted size, but the confirm handler never updates it, so after a clear it disagrees with the view. I route every change through one small method that sets the field and the text together, with null for unknown. The listener asks a second small method whether there is anything to clear: yes if the size is null, otherwise yes if the trimmed size differs from "0.00M". The literal becomes a constant, since the check and the confirm handler must agree on it.

The comparison itself stays as strict as it is today, trimming included. The present check already assumes that an empty cache is formatted as exactly "0.00M"; whether GlideCacheUtil really renders it so still has to be checked, but nothing here makes that assumption wider. The cost is one size reading per return to the screen instead of one per creation, on the same thread as now. For an image cache that is probably acceptable.

Callers are not affected. MineFragment2 starts the screen with a plain Intent on the class, and neither the class name nor any extra changes. The comments do need mending: the header describes onCreate as filling the view and the button as relying on the displayed text, and the one in getCacheData says that the layout text survives a failure.

A test should drive the lifecycle with a controllable cache size. It should clear, pause, give the cache a non-zero size, resume, and check both the new figure and that a tap opens the dialog. It should also check that a measured "0.00M" still opens no dialog, and that a reading which throws after a clear leaves the row blank and the button working.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the Glide image cache size, lets the user clear that cache after
- * confirming, and opens the font size and device screens. onCreate builds the views and then fills
- * tvCache from GlideCacheUtil. The clear button relies on that displayed text: "0.00M" means there
- * is nothing to clear, and after clearing the text is set to "0.00M" directly rather than measured
- * again.
+ * confirming, and opens the font size and device screens. onCreate builds the views, and every
+ * onResume measures the cache again, because images may be cached while another screen is in front.
+ * The clear button relies on the last known size: "0.00M" means there is nothing to clear, and a
+ * size that could not be read counts as something to clear. After clearing, the size is set to
+ * "0.00M" directly and stays so until the next onResume.
  */
 package com.torrafen.ym.mine.activity;
 
@@ -37,7 +38,13 @@
     private AlertDialog.Builder builder;
 
     /**
-     * The formatted size string from GlideCacheUtil, also shown in tvCache.
+     * The formatted size of an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00M";
+
+    /**
+     * The formatted size string from GlideCacheUtil, also shown in tvCache. Null when the size
+     * could not be read. Set it through showCacheSize only.
      */
     String totalCacheSize;
     TextView tvCache;
@@ -48,6 +55,12 @@
         setContentView(R.layout.activity_mine_function);
         initView();
         new HealthHousekeeperUtil(this,this.getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from another screen, where images may have been cached.
         getCacheData();
     }
 
@@ -60,16 +73,17 @@
         findViewById(R.id.id_cache_clear).setOnClickListener(new View.OnClickListener() { //清除缓存
             @Override
             public void onClick(View view) {
-                // The text "0.00M" stands for an empty cache, so no dialog is shown. Otherwise the
-                // dialog message includes the displayed size.
-                if(!"0.00M".equals(tvCache.getText().toString().trim())) {
+                // No dialog is shown for an empty cache. Otherwise the dialog message includes the
+                // displayed size, which is blank when the size is unknown.
+                if(hasCacheToClear()) {
                     builder = new AlertDialog.Builder(MineFunctionActivity.this).setMessage("清除缓存" +tvCache.getText().toString().trim()).setPositiveButton("确认",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //清除glide 加载的图片缓存
                                     GlideCacheUtil.getInstance().clearImageAllCache(MineFunctionActivity.this);
-                                    // Shows zero directly instead of measuring the cache again.
-                                    tvCache.setText("0.00M");
+                                    // Shows zero directly instead of measuring the cache again. The
+                                    // next onResume replaces it with a measured size.
+                                    showCacheSize(EMPTY_CACHE_SIZE);
                                 }
                             }).setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
@@ -124,12 +138,28 @@
     //获取glide缓存
     private void getCacheData(){
         // requireNonNull throws when the context is null. That exception, and any error from
-        // reading the size, is printed, and tvCache keeps its layout text.
+        // reading the size, is printed, and the size then counts as unknown.
         try {
-            this.totalCacheSize=GlideCacheUtil.getCacheSize(Objects.requireNonNull(this.getApplicationContext()));
-            tvCache.setText(totalCacheSize);
+            showCacheSize(GlideCacheUtil.getCacheSize(Objects.requireNonNull(this.getApplicationContext())));
         } catch (Exception e) {
             e.printStackTrace();
+            showCacheSize(null);
         }
     }
+
+    /**
+     * Sets the size the clear button judges by together with the text in tvCache. Null means the
+     * size is unknown and leaves the text blank.
+     */
+    private void showCacheSize(String size){
+        totalCacheSize=size;
+        tvCache.setText(size==null ? "" : size);
+    }
+
+    /**
+     * False only when the cache is known to be empty. An unknown size can still be cleared.
+     */
+    private boolean hasCacheToClear(){
+        return totalCacheSize==null || !EMPTY_CACHE_SIZE.equals(totalCacheSize.trim());
+    }
 }
